Ties between points of interest are broken inconsistently. When two single points compare equal, those with an id come first, but two points that both have ids keep whatever order the input list had. Pairs do the opposite and put points without an id first. The same badges can therefore come out in a different order depending on how the list was built, and id-less points jump to the top only in the paired list. Both kinds should settle ties the same deterministic way: points with an id first, ordered by id, then points without one.

The comparator has two branches for points of interest. Kind 3 sorts bare PointOfInterest items and kind 4 sorts Pair items whose first element is a PointOfInterest. Both first ask the KeyComparator held in base. Only when that returns 0 do they fall back to a second key, and that second key is where the two branches disagree.

For kind 3 the fallback compares Boolean.valueOf(Intrinsics.areEqual(id, null)) for the two points. This only sorts by whether an id is present. A point without an id maps to true and one with an id maps to false, so points with ids go first, as the comment says. When both points have an id, both map to false and the result is 0. The tie is never broken, and the final order is whatever order the list arrived in, since the sort is stable. So two points with equal keys and different ids can appear in either order, depending on how the filtered list was assembled.

For kind 4 the fallback is compareValues on the ids of the two first elements. That does order by id, but compareValues treats null as smaller than any value. Id-less points therefore sort before every point with an id. That is the reverse of kind 3's rule. The program uses both kinds in one place: it sorts a filtered list with kind 3 and a weighted list of pairs with kind 4, each with a matching KeyComparator. A point without an id lands at the bottom of one list and the top of the other.

The fix is a single tie-break rule that both branches share. A point with an id sorts before one without. Two points that both have ids compare by id with compareValues. Two points without ids stay equal, and the stable sort keeps their input order. I put this in one private static helper that takes two PointOfInterest values. Kind 3 passes the items themselves and kind 4 passes the first elements of the pairs, so the rule cannot drift apart again.

I considered smaller fixes that the code suggests. I could chain a compareValues on id after kind 3's boolean step, and flip the boolean trick into kind 4. That would duplicate the null handling in two slightly different expressions, which is how the mismatch arose. I also considered keeping kind 4's nulls-first behaviour and changing kind 3 to match it. The comment on kind 3 says the id-bearing points are meant to come first, so that is the behaviour I keep, and kind 4 moves to it. The helper uses Intrinsics.areEqual for the null checks and ComparisonsKt.compareValues for the ids, as the file already does. The id is already passed to compareValues in the kind 4 branch, so calling it the same way compiles as before.

Here are two examples. Suppose three points all tie on the key, in input order B, C, A. B has id b, C has id a, and a orders before b. A has no id. Today kind 3 gives B, C, A: the id-less point goes last, but B and C keep their input order. With the shared rule it gives C, B, A. For kind 4, take two tied pairs whose first points have no id and id p, in that order. Today compareValues puts the null first, so the id-less pair leads. With the new rule the pair with id p leads and the id-less one follows.

Some edge cases. When both ids are null the helper returns 0, which keeps the sort stable and does not rely on how compareValues treats two nulls. When exactly one id is null, the helper returns 1 or -1 by hand rather than through compareValues, since compareValues would invert the intended order. I keep the early casts of obj2 in both branches, so a list of the wrong element type still fails with a ClassCastException, as it does now. Non-tied comparisons still return the KeyComparator result unchanged. Kinds 0, 1, 2 and the default branch do not change.

The class comment at the top describes kinds 3 and 4 only by their primary comparator. I extend it to state the shared tie-break, because the ordering is now a documented contract that both branches share. The kind 3 comment, which today says only that non-null ids come first, now also says they are ordered by id. Kind 4 gets a short note that it applies the same rule to the first element of each pair.

A test should build points with equal keys and pin down four things. Two points with ids sort by id whatever their input order. A point without an id sorts after one with an id, under both kind 3 and kind 4. Two id-less points keep their input order. Pairs wrapping the same points sort in the same order as the bare points.

@@ -4,7 +4,8 @@
  * primary results with a second key. Kind 0 follows a KeyComparator on surface breakdowns, kind 1
  * a TrackComparator on map tracks, kinds 3 and 4 a KeyComparator on points of interest or pairs,
  * and any other kind a SortComparator on candidate pack files. Kind 2 orders tracks only by their
- * distance from the view model.
+ * distance from the view model. Kinds 3 and 4 share one tie-break on the point of interest: points
+ * with an id come first, ordered by id, and points without an id come last.
  */
 package app.surface;
 
@@ -65,15 +66,16 @@
                 Double distanceTo2 = tripsViewModel.distanceTo(trackMapItemDto3);
                 return kotlin.comparisons.ComparisonsKt.compareValues(valueOf, Double.valueOf(distanceTo2 != null ? distanceTo2.doubleValue() : Double.MAX_VALUE));
             case 3:
-                // On a tie, points with a non-null id come first, because false orders before
-                // true.
+                // On a tie, points with a non-null id come first, ordered by id; points without
+                // an id come last.
                 PointOfInterest pointOfInterest = (PointOfInterest) obj2;
                 int compare3 = ((KeyComparator) this.base).compare(obj, obj2);
-                return compare3 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Boolean.valueOf(Intrinsics.areEqual(((PointOfInterest) obj).id, null)), Boolean.valueOf(Intrinsics.areEqual(pointOfInterest.id, null))) : compare3;
+                return compare3 == 0 ? comparePointIds((PointOfInterest) obj, pointOfInterest) : compare3;
             case 4:
+                // Pairs break ties with the same rule as kind 3, applied to the first element.
                 Pair pair = (Pair) obj2;
                 int compare4 = ((KeyComparator) this.base).compare(obj, obj2);
-                return compare4 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((PointOfInterest) ((Pair) obj).getFirst()).id, ((PointOfInterest) pair.getFirst()).id) : compare4;
+                return compare4 == 0 ? comparePointIds((PointOfInterest) ((Pair) obj).getFirst(), (PointOfInterest) pair.getFirst()) : compare4;
             default:
                 CandidatePackFile candidatePackFile = (CandidatePackFile) obj2;
                 int compare5 = ((SortComparator) this.base).compare(obj, obj2);
@@ -84,4 +86,21 @@
                 return compare5 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((CandidatePackFile) obj).isFast() ? valueOf3 : valueOf2, !candidatePackFile.isFast() ? valueOf2 : valueOf3) : compare5;
         }
     }
+
+    /**
+     * Tie-break shared by kinds 3 and 4. A point with an id sorts before one without, two ids
+     * compare in their natural order, and two points without an id stay equal so a stable sort
+     * keeps their input order.
+     */
+    private static int comparePointIds(PointOfInterest first, PointOfInterest second) {
+        boolean firstMissing = Intrinsics.areEqual(first.id, null);
+        boolean secondMissing = Intrinsics.areEqual(second.id, null);
+        if (firstMissing != secondMissing) {
+            return firstMissing ? 1 : -1;
+        }
+        if (firstMissing) {
+            return 0;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(first.id, second.id);
+    }
 }
